In the list for adding sensor inputs, each row has a tick box deciding whether that input is created. Only ticked entries are ever sent. Yet when a user unticks a row, its name, serial and account fields stay fully editable and look the same as the active rows. Anything typed there is silently ignored. The row should show clearly that it is switched off: its text fields should be greyed out and locked while unticked, and unlocked again when ticked. Text already typed must be kept, so re-ticking a row brings the values back.

The tick box in each row only writes its state into the entry. The lambda passed to setOnCheckedChangeListener calls arrayOfSensors.get(i).setChecked(isChecked) and does nothing else. The form is read by taking arrayOfSensors and putting the name, serial and account values into the request map only for entries whose isChecked() is true. An unticked row is therefore dropped entirely, but nothing on screen says so. The three EditText fields keep accepting input, and their TextWatchers keep writing it into an entry that will never be sent. That is the gap: the row's appearance contradicts what will happen to its data.

I want the row's fields to follow the tick box. Unticked means disabled and visibly faded. Ticked means enabled at full opacity. I put this in one method on AddSensorViewHolder, setInputsEnabled(boolean), because the holder already owns nameOfSensor, snSensor and eircSensor, and both places that need it work through the holder. The method loops over the three fields. It clears focus from a field that is about to be disabled, so the caret does not stay in a field that can no longer be edited. It then sets enabled and alpha. The faded opacity becomes a private constant, UNCHECKED_FIELD_ALPHA, at 0.4f, next to TAG.

The tick listener gets a block body. It still writes isChecked into arrayOfSensors.get(i) and then calls setInputsEnabled(isChecked) on the same holder. That covers the user toggling the box.

Binding needs its own call. setChecked only fires the listener when the box's state actually changes. When a recycled row's box already matches the new entry, the listener is not triggered. The same happens for a freshly inflated row whose box default matches the entry. In those cases the field state would depend on what the view happened to hold before. So right after setChecked(sensorCreateArray.isChecked()), bind calls setInputsEnabled(sensorCreateArray.isChecked()) directly. Every bind then fully determines the lock state from the entry. This follows the pattern the method already uses for text, where each view is set from the entry and not trusted from its previous life.

I considered two alternatives. One is to clear the fields when a row is unticked. The other is to hide them with View.GONE, which the code already does for eircBtn. Clearing would throw away what the user typed if they untick by mistake, and it would fire the watchers, writing empty strings into the entry. Hiding changes the row height and makes the list jump. Disabling keeps the text in both the view and the entry, and the TextWatchers are untouched, because setEnabled does not change text. I leave eircBtn alone. It only opens a help page, so it is still useful whether or not the row is ticked.

Here is an example. Take the entry whose getFirstField is "2", so its keys are "2_name", "2_sn" and "2_eirc". The user types a name and then unticks it. Today the name field stays editable at full opacity, the entry holds checked false with the typed name, and the request contains no "2_" keys. With the change, the entry and the request are identical, but the three fields of that row become disabled at alpha 0.4 and still show the typed name. Ticking the box again restores alpha 1, enables editing, and makes the entry eligible again with its name intact.

Entries never arrive unticked. The constructor sets every entry to checked true, so the first bind of every row enables its fields. The static list, the field keys and what the caller reads from arrayOfSensors do not change. The class comment gains a sentence about unticked rows locking their fields.

A test should bind a row, untick it, and assert three things: the three EditTexts report isEnabled() false, they keep their text, and the entry reports isChecked() false. Re-ticking should enable them again. A second case should rebind a recycled holder whose box already matches an unticked entry and check that the fields are still disabled. That case is exactly the one the direct call in bind exists for.

@@ -33,11 +33,17 @@
 
 /**
  * Rows never hold data of their own; every edit lands in an element of arrayOfSensors, so the list
- * itself is the result of the form.
+ * itself is the result of the form. A row whose input is unticked greys out and locks its text
+ * fields, because only ticked entries are sent; the typed text stays and returns on re-ticking.
  */
 public class AddSensorAdapter extends RecyclerView.Adapter<AddSensorAdapter.AddSensorViewHolder> {
 
     public final static String TAG = "happy";
+    /**
+     * Opacity of the text fields of a row whose input is not ticked, so the user sees at a glance
+     * that those values will not be sent.
+     */
+    private final static float UNCHECKED_FIELD_ALPHA = 0.4f;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -108,11 +114,17 @@
         }
 
         // The lambda captures i, so a tick writes into the entry at the position this row was
-        // bound for, not into sensorCreateArray.
-        createObjectViewHolder.checkSensor.setOnCheckedChangeListener((buttonView, isChecked) -> arrayOfSensors.get(i).setChecked(isChecked));
+        // bound for, not into sensorCreateArray, and it locks or unlocks the row's text fields.
+        createObjectViewHolder.checkSensor.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            arrayOfSensors.get(i).setChecked(isChecked);
+            createObjectViewHolder.setInputsEnabled(isChecked);
+        });
         // A recycled row still shows the last entry it was bound to, so each view is set from this
         // entry once its old listener is replaced or removed.
         createObjectViewHolder.checkSensor.setChecked(sensorCreateArray.isChecked());
+        // setChecked fires the listener only when the state changes, so the lock state is set here
+        // directly and never depends on what the view held before this bind.
+        createObjectViewHolder.setInputsEnabled(sensorCreateArray.isChecked());
 
         // The old watcher must come off before setText, or that call would fire it and copy this
         // entry's text into the entry the recycled row showed before.
@@ -213,6 +225,22 @@
             eircSensor = (EditText) itemView.findViewById(R.id.eircSensor);
             eircBtn = (ImageButton) itemView.findViewById(R.id.eircBtn);
         }
+
+        /**
+         * Enables or disables the name, serial and account fields together. A disabled row keeps
+         * its text, so ticking the input again brings back what the user had typed.
+         */
+        public void setInputsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : UNCHECKED_FIELD_ALPHA;
+            EditText[] fields = {nameOfSensor, snSensor, eircSensor};
+            for (EditText field : fields) {
+                if (!enabled && field.hasFocus()) {
+                    field.clearFocus();
+                }
+                field.setEnabled(enabled);
+                field.setAlpha(alpha);
+            }
+        }
     }
 
 }
